The theme tests repeat the same long expressions for reading a row's check mark, finding the theme list and reading the stored THEME_KEY value. That makes them hard to scan and easy to get subtly wrong when a new case is added. I'd like the tests to read as plainly as the behaviour they describe.

While doing this, two gaps should be closed, since checking them becomes cheap:
- The failed-ad test asserts only the stored value. It never checks that the check mark stays on the original row instead of moving to the tapped row.
- The applied-theme test never checks that the target row starts unchecked.

The theme tests drive the picker through its screens and read the outcome from a few places: the rows' check marks, the stored THEME_KEY value, toasts and the restart intent. Reading a check mark currently takes `row(activity, n).findViewById(R.id.iv_theme_checked_item).getVisibility()`, written out in full inside an assertEquals. That expression appears three times in `watchingTheAdAppliesTheTheme`.

The cast `((RecyclerView) activity.findViewById(R.id.rv_themes))` is written twice: once inside `row` and once for the item count. `PasswordPrefs.getString(context, AppConstants.THEME_KEY)` is written twice as well, once in each ad test. None of this is wrong, but the assertions are long enough that the interesting part is hard to see. That interesting part is which row, and which of VISIBLE or GONE.

I'll pull these expressions into three small helpers beside `row`. `themeList` returns the RecyclerView, and `row` is rebuilt on top of it. `checkMark` returns the visibility of a row's check mark. `storedTheme` returns the stored THEME_KEY text.

`checkMark` goes through `row`, so it inherits row's documented behaviour: it throws NullPointerException for a row that has not been laid out. That is the right behaviour here, because a missing row should fail loudly, not be read as "not checked". For that reason I keep the existing comment on `row` and point the new helper's comment at it.

`storedTheme` has to be an instance method, not static, because `context` is an instance field. Both row helpers stay static like `row`.

I considered one larger helper that asserts "exactly this row is checked" by looping over every position. I'm not doing that, because not all five rows are guaranteed to be laid out, and `row` would throw for any that are not. The tests only touch rows 0, 1 and 2, which are known to be laid out because they are clicked or already read. A per-row `checkMark` that returns a value keeps each assertion explicit and safe.

Once reading a check mark is one short call, two missing checks are cheap to add.

In `watchingTheAdAppliesTheTheme`, the test asserts that row 0 starts checked but never that row 2 starts unchecked. Without that, the later `assertEquals(View.VISIBLE, checkMark(activity, 2))` would also pass if row 2 had been checked all along. Adding `assertEquals(View.GONE, checkMark(activity, 2))` before the tap makes the VISIBLE after idle mean that the choice actually moved the mark.

In `aFailedAdLoadKeepsTheTheme`, only the stored value is checked. The stored value staying "0" says nothing about the list: the adapter could still move its mark to the tapped row 1 even though nothing was saved. I'll assert that row 0 stays VISIBLE and row 1 stays GONE, which matches the existing comment that "0" is the theme whose row was checked at start. Both rows are laid out, since row 1 was just clicked and row 0 was already read at start in the other test.

With example values, the comparisons stay exactly as they are. After tapping row 2 and watching the ad, `storedTheme()` returns the same string the old call returned, and is still compared with "2". `checkMark(activity, 0)` yields the same int the inline expression yielded and is still compared with `View.GONE`. `themeList(activity).getAdapter().getItemCount()` is still compared with 5. In the failed-load case, `storedTheme()` is compared with "0" as before. The new assertions expect VISIBLE on row 0 and GONE on row 1, where before they went unchecked.

The offline test and `screensTakeTheStoredTheme` use none of the repeated expressions, so they stay as they are. No existing assertion is dropped or loosened. Every expected value and every message text ("Theme Applied Successfully", "Ad load failed.") is unchanged. No new imports are needed: RecyclerView, View, PasswordPrefs and AppConstants are already imported. `PasswordPrefs` and `AppConstants` are still used, now from inside `storedTheme` and in the last test.

@@ -42,7 +42,21 @@
      * makes this throw NullPointerException.
      */
     private static View row(LockerThemeActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_themes)).findViewHolderForAdapterPosition(position).itemView;
+        return themeList(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView themeList(LockerThemeActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_themes);
+    }
+
+    /** Visibility of the row's check mark; like row, this throws for a row not laid out. */
+    private static int checkMark(LockerThemeActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_theme_checked_item).getVisibility();
+    }
+
+    /** The stored THEME_KEY value, which is the chosen row position in text. */
+    private String storedTheme() {
+        return PasswordPrefs.getString(context, AppConstants.THEME_KEY);
     }
 
     private static void tapWatchAd() {
@@ -52,10 +66,11 @@
     @Test
     public void watchingTheAdAppliesTheTheme() {
         LockerThemeActivity activity = TestSupport.open(LockerThemeActivity.class);
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
+        assertEquals(5, themeList(activity).getAdapter().getItemCount());
         assertTrue(TestSupport.findText(row(activity, 2), "Sky Blue Theme").isShown());
-        // Before any choice the check mark is on row 0.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_theme_checked_item).getVisibility());
+        // Before any choice the check mark is on row 0, and row 2 is not yet checked.
+        assertEquals(View.VISIBLE, checkMark(activity, 0));
+        assertEquals(View.GONE, checkMark(activity, 2));
 
         row(activity, 2).performClick();
         tapWatchAd();
@@ -64,10 +79,10 @@
         TestSupport.idle();
 
         // The theme is stored as the row position in text, so row 2 gives "2".
-        assertEquals("2", PasswordPrefs.getString(context, AppConstants.THEME_KEY));
+        assertEquals("2", storedTheme());
         assertEquals("Theme Applied Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_theme_checked_item).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_theme_checked_item).getVisibility());
+        assertEquals(View.GONE, checkMark(activity, 0));
+        assertEquals(View.VISIBLE, checkMark(activity, 2));
         TestSupport.click(TestSupport.latestDialog(), "Restart App");
         // getNextStartedActivity gives null if nothing was started, which would fail the next line
         // with NullPointerException.
@@ -98,7 +113,10 @@
 
         assertEquals("Ad load failed.", ShadowToast.getTextOfLatestToast());
         // The stored value stays "0", the theme whose row was checked at start.
-        assertEquals("0", PasswordPrefs.getString(context, AppConstants.THEME_KEY));
+        assertEquals("0", storedTheme());
+        // The check mark stays on row 0 and does not move to the tapped row 1.
+        assertEquals(View.VISIBLE, checkMark(activity, 0));
+        assertEquals(View.GONE, checkMark(activity, 1));
     }
 
     @Test
